On the new-apps strip, each item is sized to the full share of the screen width even though every slot also has a 6 dp left margin. The fixed-size items end up wider than the slots that hold them, so their right edge is probably clipped or pushed against the next slot. Item width should allow for the margin so each item fits inside its slot.

At the moment `itemWidth` is computed as `screenWidth / appsPerPage` and passed to `currentItem.fixItemSize(...)` for every known app. The slots, however, are laid out in `viewContainer` with `innerViewParams`, which has weight 1 and a left margin of `Utilities.dpToPixel(getActivity(), 6)`. The horizontal LinearLayout shares out its width after subtracting the margins. If the page is as wide as `screenWidth`, which the pager adapter probably arranges, each slot therefore gets about `screenWidth / appsPerPage` minus one margin. The item is forced to be one margin wider than the slot that holds it. That is the weakness: the width calculation and the margin calculation disagree, and the margin is never taken into account.

Take a 720 px screen, 4 apps per page, and a density that turns 6 dp into 12 px. Today `itemWidth` is 720 / 4 = 180, while each slot is roughly 180 − 12 = 168 px wide. Every item overshoots its slot by 12 px. With the change, `itemWidth` becomes (720 − 4 × 12) / 4 = 168, which matches the slot. On a density where 6 dp is 6 px, with 3 per page on 720 px, the width goes from 240 to (720 − 18) / 3 = 234.

I want the margin in one place only, so I convert it to pixels once into a local `itemMargin` before `itemWidth` is computed. Both the width formula and `innerViewParams.leftMargin` then use that value, and the two cannot drift apart if the margin is changed later. Another option is to keep the computed width and drop the margin. That would change the look of the strip, and the margin plainly exists on purpose. A second option is to leave `fixItemSize` out and let the weights size the items. That would change how `AppItemView` lays out its contents, and that code is not under this fragment's control. Subtracting the margin from the available width is the smallest change that makes the existing intent consistent.

The margin now has to be converted before the `container != null` check, so `getActivity()` is used a little earlier. That is the same call the method already makes further down, during `onCreateView`. The integer division still truncates, so a few pixels of remainder can be left over, just as today. The division by `appsPerPage` is unchanged, and so is the behaviour for out-of-range indices and unknown package ids. Those slots never call `fixItemSize`, so they are unaffected. The two existing comments describing the width and the margin have to be rewritten, because the example figure of 720 / 4 = 180 would no longer be true.

A test should build the fragment with a known `screen_Width` and `apps_Per_Page` and check that the width handed to `fixItemSize` equals (screen width − appsPerPage × margin) / appsPerPage. It should also check that each slot's `leftMargin` equals that same margin in pixels. On a layout pass, the measured width of an item should no longer exceed the measured width of its slot.

@@ -49,8 +49,12 @@
 		pageIndex = bundle.getInt("page_Index");
 		screenWidth = bundle.getInt("screen_Width");
 
-		// Width per item in whole pixels, for example 720 / 4 = 180.
-		int itemWidth = screenWidth / appsPerPage;
+		// Every slot carries a 6 dp left margin, converted to pixels per device density.
+		int itemMargin = Utilities.dpToPixel(getActivity(), 6);
+
+		// Width per item in whole pixels once each slot's margin is taken off, for example
+		// (720 - 4 * 12) / 4 = 168 when the margin is 12 px.
+		int itemWidth = (screenWidth - (itemMargin * appsPerPage)) / appsPerPage;
 
 		LinearLayout viewContainer = null;
 		// Without a container or lobby data, the method returns null.
@@ -62,8 +66,8 @@
 
 			LayoutParams innerViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			innerViewParams.weight = 1;
-			// The 6 dp left margin is converted to pixels per device density.
-			innerViewParams.leftMargin = Utilities.dpToPixel(getActivity(), 6);
+			// The same margin that was taken off itemWidth, so each item fits its slot.
+			innerViewParams.leftMargin = itemMargin;
 
 			// Runs exactly appsPerPage times, for example indices 8 to 11 on page 2 at 4 per page.
 			// Empty slots past the list keep every slot the same width.
